A caller that holds a deeplink must sort it by type itself and pick the matching member of `OnboardingView`. It also has to choose what happens to a link that onboarding does not know, and nothing helps it hold a link back while a login is loading. We want `OnboardingView` to accept a deeplink of any kind, either at once or as soon as loading ends, and to tell the caller whether an onboarding step took it. An unknown link should lead to registration, or to the main screen if onboarding is already finished. Existing members, callers and implementations must keep working unchanged.

`OnboardingView` takes deeplinks through members that each accept a single type. `handleDeeplink` accepts a `DeeplinkAction.PublicAdministrationLogin`, `openDktRedirect` accepts a `DeeplinkAction.DktRedirect`, and `handleAppLink` accepts a `DeeplinkAction.PromotionCode`. None of them accepts a plain `DeeplinkAction`, so whoever holds one must know the whole mapping. `OnboardingActivity` does this today with a `when` over the link, and it calls `showRegistration()` for everything that it does not recognise. Any second place that receives links would have to repeat that mapping.

The names make the mapping easy to get wrong. `handleAppLink` sounds general but takes only promotion codes, and `activatePromotionCode` right below it takes the same type. `handleDeeplink` sounds general too, but takes only the administration login. The knowledge of which member suits which link therefore belongs in the interface that declares them. I add `routeDeeplink(action: DeeplinkAction)`, which calls the same three members that the activity uses, and I give each of those members a short comment that says which link it takes.

The second gap is timing. `isLoading` is a `StateFlow<Boolean>`, so a caller can observe it, but the link members say nothing about it and return at once. If a link arrives while a login is running, a caller that forwards it immediately probably starts a second navigation on top of the first. I add a suspending variant, `routeDeeplinkWhenIdle`, which waits for the first `false` from `isLoading` and then routes the link. A `StateFlow` replays its current value to a new collector, so the call does not wait at all when nothing is loading.

I keep two functions and do not make the wait mandatory. A caller outside a coroutine still needs the plain call, and some links may be meant to interrupt. Queueing the link inside the interface is not possible, because an interface holds no state, and an abstract queue would force work on every implementation. For the same reason both functions have bodies built only on members that already exist. An abstract `routeDeeplink` would stop every present implementation from compiling, whereas a default body leaves them as they are and still lets them override it.

The fallback needs more care than a bare `showRegistration()`. Once a link can wait for a login, the login may have completed onboarding by the time the link is routed, and registration is then the wrong place. The interface already offers `isOnboardingFinished()` and `navigateToMain()`, so the fallback asks the first and calls the second when the answer is true. It sits in a private function, `openUnknownDeeplink`, because only the routing needs it. The question is asked after the wait, so the answer is current.

Take a `PromotionCode` link that arrives while `isLoading.value` is `true`. Today the caller has to pick `handleAppLink` itself, and the call happens immediately. With `routeDeeplinkWhenIdle`, nothing is called until `isLoading` becomes `false`. Then `handleAppLink` receives the link and the result is `true`. Now take a link of some other kind under the same condition, with a login that finishes onboarding. The activity's own `when` goes to `showRegistration()`, while the new function waits, finds `isOnboardingFinished()` true, calls `navigateToMain()` and returns `false`.

The Boolean result says whether an onboarding step took the link, not whether that step succeeded. The three members return nothing, so success is not known at this point, and the comment should not promise it. A failed login needs no special case as long as `isLoading` drops back to `false`, because the link is then routed as usual. If the calling coroutine is cancelled during the wait, the link is not routed, and I state that in the comment because the caller's choice of scope decides it.

One limit remains. If an implementation lets `isLoading` fall to `false` briefly between two steps of one login, the waiting link can be routed in that gap. Whether this happens has to be checked in the implementation. I do not add a delay to hide it, since any duration would be a guess. Callers that exist today keep calling the specific members, whose signatures do not change, so moving `OnboardingActivity` to the new entry point can follow separately.

A test can use a small fake with a `MutableStateFlow` for `isLoading` and a record of calls. It should pin down that each of the three link types reaches exactly its own member and yields `true`. It should also check that an unknown link yields `false` and goes to registration or to main depending on `isOnboardingFinished()`. For the suspending variant, it should check that no member is called while loading is `true`, that one call follows when it turns `false`, and that cancelling the wait leaves the record empty.

@@ -12,6 +12,7 @@
 import app.base.BaseView
 import deeplink.DeeplinkView
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import permission.PermissionResult
 
 interface OnboardingView : BaseView, DeeplinkView, ActionSource<OnboardingAction> {
@@ -21,6 +22,7 @@
      */
     val navigationEvents: StateFlow<OnboardingType>
 
+    /** While this holds, a link given to [routeDeeplinkWhenIdle] waits. */
     val isLoading: StateFlow<Boolean>
 
     /** The system splash stays up while this holds. */
@@ -42,6 +44,15 @@
 
     fun isOnboardingFinished(): Boolean
 
+    /** Where a link leads that no onboarding step takes. */
+    private fun openUnknownDeeplink() {
+        if (isOnboardingFinished()) {
+            navigateToMain()
+        } else {
+            showRegistration()
+        }
+    }
+
     fun startThirdPartyLogin(type: ThirdPartyLoginType)
 
     // Choice dialog
@@ -49,6 +60,7 @@
 
     fun close()
 
+    /** Takes an administration login link; for a link of any kind see [routeDeeplink]. */
     fun handleDeeplink(deeplink: DeeplinkAction.PublicAdministrationLogin)
 
     fun loginWithProvider(provider: AuthenticationProvider)
@@ -67,9 +79,39 @@
 
     fun showError()
 
+    /** Takes a redirect link; for a link of any kind see [routeDeeplink]. */
     fun openDktRedirect(redirect: DeeplinkAction.DktRedirect)
 
+    /** Takes a promotion link; for a link of any kind see [routeDeeplink]. */
     fun handleAppLink(deeplink: DeeplinkAction.PromotionCode)
+
+    /**
+     * Hands a link of any kind to the member that takes it, at once, even while [isLoading] holds.
+     * An unknown link leads to registration, or to main once the onboarding is finished.
+     *
+     * @return true if an onboarding step took the link, false if the link was unknown
+     */
+    fun routeDeeplink(action: DeeplinkAction): Boolean {
+        when (action) {
+            is DeeplinkAction.DktRedirect -> openDktRedirect(action)
+            is DeeplinkAction.PublicAdministrationLogin -> handleDeeplink(action)
+            is DeeplinkAction.PromotionCode -> handleAppLink(action)
+            else -> {
+                openUnknownDeeplink()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Like [routeDeeplink], but waits until [isLoading] drops, so that the link does not cut into a
+     * running login. If the calling coroutine is cancelled during the wait, the link is not routed.
+     */
+    suspend fun routeDeeplinkWhenIdle(action: DeeplinkAction): Boolean {
+        isLoading.first { loading -> !loading }
+        return routeDeeplink(action)
+    }
 
     /** Takes a promotion link's code: redeemed for the account (at once, or after the login); the coupon decides where to go. */
     fun activatePromotionCode(action: DeeplinkAction.PromotionCode)
